The recent rewind dialog states how many seconds are available, yet offers steps longer than that and no step covering the whole amount. Offer only the fixed steps that fit, plus one for everything available, so viewers can trust each choice. With nothing available, only "Go live" should remain.

The dialog computes availableSeconds from the player position minus state.getDelayMs(), caps it at selectedMax and prints it in the title. The list below the title ignores that figure: it takes 10, 30 and 60 and filters them only by self.settings.getLiveRewindSeconds(). The title and the rows can therefore contradict each other, and no row lets the viewer go back by exactly the amount that the title promises.

Take a position of 50000 ms, a delay of 5000 ms and a maximum of 60. The title says 45s available, while the rows offer 10, 30 and 60 seconds. Choosing 60 gives a negative target, which is floored at 0, so the jump is 50 seconds. With the new rule the rows are 10, 30 and 45, and choosing 45 from the same position gives 5000 ms. With a position of 3000 ms and the same delay, availableSeconds is 0. Today all three steps still appear, whereas afterwards only "Go live" is left.

I could simply filter the fixed steps by availableSeconds, but with 45 seconds available that would leave 30 as the longest choice and make the last 15 unreachable from this dialog. Appending availableSeconds itself solves both halves. A fixed step is kept only if it is strictly shorter, so 60 seconds available does not yield two 60 rows. Because availableSeconds is already capped at selectedMax, the Settings maximum still holds without a second filter. I put the rule in a small private function, because it depends on one number and reads better outside the dialog call.

The appended step can be any whole number, so the row text needs a singular form for 1 second. The steps become Long, which the existing multiplication by 1000L accepts. "Go live" stays behind the last step, so any index past the list still means that row. The floor at 0 remains useful because the position is read again when a row is chosen, but its comment describes a 30 second step from 20000 ms and needs rewording. Tests should pin down the rows for 0, 1, 45 and 60 available seconds, and the target for the 45 second step.

@@ -80,20 +80,21 @@
                 // caps to 60.
                 val availableSeconds = (((p.currentPosition - state.getDelayMs()).coerceAtLeast(0L)) / 1000L)
                     .coerceAtMost(selectedMax.toLong())
-                // The steps are filtered only by the Settings maximum, not by availableSeconds.
-                // With a 30 s maximum the list is [10, 30], so the appended "Go live" row sits at
-                // index 2.
-                val options = listOf(10, 30, 60).filter { it <= self.settings.getLiveRewindSeconds() }
+                // The steps never exceed availableSeconds, which already respects the Settings
+                // maximum. With 45 s available the list is [10, 30, 45], so the appended "Go live"
+                // row sits at index 3.
+                val options = rewindSteps(availableSeconds)
 
                 PlayerActivity.showOptionsDialog(
                     self,
                     "Recent rewind \u2022 ${availableSeconds}s available",
-                    options.map { LiveTrackOption("Back $it seconds", null) } + LiveTrackOption("Go live", null),
+                    options.map { LiveTrackOption(if (it == 1L) "Back 1 second" else "Back $it seconds", null) } +
+                        LiveTrackOption("Go live", null),
                     onSelected = { index ->
                         if (index in options.indices) {
                             val seconds = options[index]
-                            // A step longer than the played position floors at 0; for example,
-                            // position 20000 ms with the 30 s step gives 0.
+                            // The position is read again here and may have dropped since the list
+                            // was built, so the target still floors at 0.
                             val target = (p.currentPosition - seconds * 1000L).coerceAtLeast(0L)
                             // A positive duration caps the target; a duration that is not above 0
                             // leaves the target unchanged.
@@ -528,6 +529,15 @@
 }
 
 /**
+ * Rewind steps in seconds: the fixed steps shorter than [availableSeconds], then the whole
+ * available amount. Empty when nothing is available.
+ */
+private fun rewindSteps(availableSeconds: Long): List<Long> {
+    if (availableSeconds <= 0L) return emptyList()
+    return listOf(10L, 30L, 60L).filter { it < availableSeconds } + availableSeconds
+}
+
+/**
  * Plays what was picked in the catch-up history: a programme that has started, one still on air
  * too, plays from the archive (behind the entitlement check); none, or one not yet started, tunes
  * the channel live.
